The Amap navigation test barely ties the URI to the shop. Its expected latitude and longitude are fixed numbers a hundredth of a degree below the values handed in, so a result almost two hundredths away from the shop still passes. Only one shop is ever tried, so a listener that always sent members to that same spot would pass as well. Please make the test judge the URI against the shop that was actually given, within one hundredth of a degree, and cover a second shop. Nothing accepted today may become looser.

The navigation test builds a NavigationClickListener for "Lake" with longitude 116.40 and latitude 39.91, clicks it, picks choice 2 and reads lat and lon from the Amap URI. It then compares them with 39.90 and 116.39, each with a tolerance of 0.01. Those expected numbers are not the shop's coordinates, and the comment above them admits as much. So what the test really accepts is a window around a point next to the shop, and that window is lopsided when seen from the shop itself.

In numbers, the latitude check accepts roughly 39.89 to 39.91. A URI carrying lat=39.892 is 0.008 from the expected 39.90 and passes, although it is 0.018 from the shop's 39.91. That is close to two kilometres on the ground, which is a poor result for navigation to a shop door. The longitude has the same flaw: 116.385 is 0.005 from 116.39 and passes, while it is 0.015 from the 116.40 passed in.

The second weakness is that there is only one sample. Because the expectations are literals for that one shop, an implementation that ignored its arguments and always produced a point near 39.90 and 116.39 would satisfy every assertion. The test name promises that a shop gets its own latitude and longitude, and a single shop with hard-wired answers cannot show that.

The expected values sit below the inputs, so the listener probably shifts the coordinates slightly before it builds the URI, for instance because the two map services use different coordinate systems. I should not pin an exact shift from here, since the size of it still has to be checked in the listener. What I can do is require the result to lie within a hundredth of the shop's own value as well as within a hundredth of the point a hundredth below it. The second condition is today's check, so nothing that is rejected now becomes acceptable.

Simply replacing 39.90 by 39.91 and keeping the tolerance is tempting, but it would move the window instead of narrowing it: 39.915 fails today and would then pass. Asserting both conditions leaves the overlap, about 39.90 to 39.91 for latitude and 116.39 to 116.40 for longitude. With those, lat=39.892 fails against 39.91, lat=39.915 still fails against 39.90, and a value such as 39.904 passes both. I prefer two plain assertEquals calls to one window centred half way, because each failure then says which side was missed.

For the second shop I take "Hill" at longitude 116.45 and latitude 39.95. Its accepted latitude runs from about 39.94 to 39.95 and its longitude from about 116.44 to 116.45, so neither range touches Lake's. A listener stuck on Lake's point would give something like 39.904, which is 0.046 from Hill's 39.95 and fails. The latitude and longitude also differ from Lake's by different amounts, 0.04 and 0.05. Swapped parameters are caught in any case, since a value near 116 can never match one near 39.

Both shops need the same steps, so I move the click, the choice and the reading of the URI into one helper that takes the name, longitude and latitude in the listener's own order, and put the comparison into another that takes the coordinate it should be near. The expectation is then computed from what was passed in and cannot drift away from it. The failure message names the URI parameter, because a bare number mismatch from a shared helper would not say whether lat or lon was wrong.

Hill gets a test method of its own and is not a second round inside the Lake test. Jobs.host(), Jobs.choose(2) and Jobs.started() are each used once per test now, and I do not want to depend on how they behave when a dialog and a started activity from an earlier click are still around. Separate methods also mean that a failure for one shop does not hide the other. The setup and teardown around the backend apply to the new method without any change.

One edge remains. If a coordinate went through entirely unshifted, it would sit right on the upper limit of the lower check, where floating-point rounding decides. That is equally the case with 39.90 and 0.01 today, so I leave it alone and do not widen the tolerance to hide it. The introductory comment speaks of a second test with one set of coordinates, so it has to describe both shops and the way they are compared.

@@ -1,8 +1,9 @@
 /*
  * Covers the member's shop map and navigation to a shop. The first test grants location
  * permissions, opens the map from the class tab, and checks the shop/map request and the views
- * added to the map. The second test drives NavigationClickListener directly and reads the
- * coordinates out of the Amap URI it starts.
+ * added to the map. The navigation tests drive NavigationClickListener directly, each for a
+ * shop of its own, and compare the coordinates in the Amap URI it starts with those of that
+ * shop.
  */
 package orange.com.manage.activity.offline;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.net.Uri;
 import android.view.ViewGroup;
 
 import backend.BackendStandIn;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopMapActivityTest {
 
+    /** How far, in degrees, a coordinate in the Amap URI may lie below the shop's own. */
+    private static final double AMAP_SHIFT = 0.01;
+
     private BackendStandIn backend;
 
     @Before
@@ -39,6 +44,23 @@
     public void stopBackend() throws Exception {
         Jobs.closeLoading();
         backend.close();
+    }
+
+    /** Picks Amap for a shop and returns the URI that is started. */
+    private static Uri amapUri(String shop, double longitude, double latitude) throws Exception {
+        // The listener is built on the host activity with longitude before latitude, and onClick
+        // is called directly with a null view.
+        new ShopMapActivity.NavigationClickListener(Jobs.host(), shop, longitude, latitude).onClick(null);
+        // Choice 2 is the Amap entry, whose URI is read next.
+        Jobs.choose(2);
+        return Jobs.started().getData();
+    }
+
+    /** The coordinate may be shifted down by up to AMAP_SHIFT, and never up. */
+    private static void assertLeadsTo(double expected, Uri amap, String parameter) {
+        double actual = Double.parseDouble(amap.getQueryParameter(parameter));
+        assertEquals(parameter + " against the shop", expected, actual, AMAP_SHIFT);
+        assertEquals(parameter + " against the lower limit", expected - AMAP_SHIFT, actual, AMAP_SHIFT);
     }
 
     @Test
@@ -60,16 +82,18 @@
 
     @Test
     public void amapNavigationOfAShopGetsItsLatitudeAndLongitude() throws Exception {
-        // The listener is built on the host activity with longitude before latitude, and onClick
-        // is called directly with a null view.
-        new ShopMapActivity.NavigationClickListener(Jobs.host(), "Lake", 116.40, 39.91).onClick(null);
-        // Choice 2 is the Amap entry, whose URI is read next.
-        Jobs.choose(2);
+        Uri amap = amapUri("Lake", 116.40, 39.91);
 
-        android.net.Uri amap = Jobs.started().getData();
-        // A tolerance of 0.01 is allowed. The URI's coordinates are compared with 39.90 and
-        // 116.39, not with the 39.91 and 116.40 passed in.
-        assertEquals(39.90, Double.parseDouble(amap.getQueryParameter("lat")), 0.01);
-        assertEquals(116.39, Double.parseDouble(amap.getQueryParameter("lon")), 0.01);
+        assertLeadsTo(39.91, amap, "lat");
+        assertLeadsTo(116.40, amap, "lon");
+    }
+
+    @Test
+    public void amapNavigationOfAnotherShopLeadsToThatShop() throws Exception {
+        // Far enough from Lake that no coordinate accepted there is accepted here.
+        Uri amap = amapUri("Hill", 116.45, 39.95);
+
+        assertLeadsTo(39.95, amap, "lat");
+        assertLeadsTo(116.45, amap, "lon");
     }
 }
